When someone opens a workout level from the list and then comes back, the list of levels starts at the top again. The same happens after a rotation or after the process is recreated. With many levels, the user has to scroll back down to where they were every time. The levels list should reopen at the scroll position the user left it at: the same level first, at the same offset. This should hold both when returning from a level and after a configuration change, and should still behave sensibly if fewer levels come back than before.

Today the fragment keeps nothing about the list's scroll state. `getLevels` only hands the new list to `adapter.refresh(levels)`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Opening a level goes through `Actions.openLevel(this, workoutLevel)`, which probably replaces this fragment with a back-stack entry. That means the fragment instance survives while its view is torn down and rebuilt on return. When the view comes back, the presenter's `resume` pushes levels through `getLevels` again, and the ListView shows them from position 0. A rotation or process death gives the same result, because no position is written to the bundle.

Scroll state has to be captured at two moments:
- `onDestroyView`, so that coming back from the back stack works while the instance still holds its fields.
- `onSaveInstanceState`, so that a recreated instance can read the position back in `onCreate`.

The restore belongs in `getLevels`. That is the only point where the adapter actually has rows to scroll to, so restoring in `onViewCreated` would be too early: the list is still empty there.

I store two ints, the first visible position and the pixel offset of that first child. I don't store only the position, because `setSelectionFromTop(position, y)` with the offset puts the row exactly where it was, half-scrolled rows included. The offset is `first.getTop() - lvLevels.getPaddingTop()`, the usual pairing for `setSelectionFromTop`. `pendingPosition` uses -1 to mean "nothing to restore", so a fresh fragment never jumps.

Several edge cases shape the helpers:
- **Empty adapter at capture.** `rememberScrollPosition` does nothing if the adapter is null or empty. If the user leaves before levels arrive, a pending position from an earlier bundle is not overwritten with 0.
- **Capture after the view is gone.** In `onSaveInstanceState` I only read the ListView when `getView() != null`. After `onDestroyView`, the ButterKnife field still points at a detached ListView, but the values were already stored in `onDestroyView`, so the stored fields are written as they are.
- **Empty delivery.** If `getLevels` arrives with an empty list, `restoreScrollPosition` returns early and keeps the pending value for a later, non-empty delivery.
- **Fewer levels than before.** If the position is past the end of the new list, the pending state is dropped without scrolling rather than clamped. A different list makes the old offset meaningless, and the top is the honest fallback.
- **One-shot restore.** The pending value is cleared after use. Later refreshes from the presenter then do not keep snapping the list back while the user scrolls.

There are two alternatives I considered and rejected:
- Keeping the adapter across view recreation would not survive process death.
- Storing the ListView's own `onSaveInstanceState` Parcelable depends on the adapter being populated at restore time, which is exactly what is not true here.

Plain ints in the bundle are simple and do not depend on anything the presenter or repository return.

Example: the user scrolls until the level at index 7 is the first visible row, with its top 12 px above the list's top edge and no padding, then taps a level.
- Today, on return, `getLevels` refreshes the adapter and the list shows index 0 at offset 0.
- With the change, `onDestroyView` records 7 and -12. When the levels arrive again with, say, 15 entries, `setSelectionFromTop(7, -12)` runs and the list looks as it did.
- If only 5 levels come back, 7 is not below 5, so nothing scrolls, the pending value is cleared and the list stays at the top.

Nothing visible to other code changes. `newInstance`, the `WorkoutsPresenter.View` methods and `onBackPressed` keep their signatures and behaviour. The presenter still calls `getLevels`, `showLevelView` and `goBack` exactly as before. The two bundle keys are private to this fragment and only ever read back by it. No stored format anywhere else depends on them.

A test should pin down these cases:
- A fragment recreated from a bundle holding position 7 and offset -12 ends up with first visible position 7 after `getLevels` delivers enough levels.
- An empty delivery followed by a full one still restores.
- A short list leaves the list at position 0.
- A second `getLevels` call after the restore does not move a list the user has scrolled since.

@@ -46,6 +46,13 @@
 
   private WorkoutsLevelsAdapter adapter;
 
+  private static final String KEY_FIRST_VISIBLE = "workouts_first_visible";
+  private static final String KEY_FIRST_TOP = "workouts_first_top";
+
+  // Scroll position to restore once levels are delivered again; -1 means nothing to restore.
+  private int pendingPosition = -1;
+  private int pendingTop;
+
   public static WorkoutsFragment newInstance() {
     return new WorkoutsFragment();
   }
@@ -53,6 +60,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+      pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+    }
     createPresenterIfNecessary();
   }
 
@@ -65,6 +76,30 @@
   @Override public void onDestroy() {
     super.onDestroy();
     presenter.destroy();
+  }
+
+  @Override public void onDestroyView() {
+    rememberScrollPosition();
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once the view is gone, the position was already taken in onDestroyView.
+    if (getView() != null) {
+      rememberScrollPosition();
+    }
+    outState.putInt(KEY_FIRST_VISIBLE, pendingPosition);
+    outState.putInt(KEY_FIRST_TOP, pendingTop);
+  }
+
+  private void rememberScrollPosition() {
+    if (lvLevels == null || adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    View first = lvLevels.getChildAt(0);
+    pendingPosition = lvLevels.getFirstVisiblePosition();
+    pendingTop = first == null ? 0 : first.getTop() - lvLevels.getPaddingTop();
   }
 
   private void createPresenterIfNecessary() {
@@ -111,6 +146,18 @@
 
   @Override public void getLevels(List<WorkoutLevel> levels) {
     adapter.refresh(levels);
+    restoreScrollPosition();
+  }
+
+  private void restoreScrollPosition() {
+    // Wait for a non-empty list; drop the position if the levels no longer reach it.
+    if (pendingPosition < 0 || adapter.getCount() == 0) {
+      return;
+    }
+    if (pendingPosition < adapter.getCount()) {
+      lvLevels.setSelectionFromTop(pendingPosition, pendingTop);
+    }
+    pendingPosition = -1;
   }
 
   @Override public void showLevelView(WorkoutLevel workoutLevel) {
